When one of the unit pickers on the auto-play exercise screen ends up with nothing selected, for instance because its adapter has become empty, the activity keeps the time, distance or calories unit picked earlier. The set log then goes on working with a unit that the picker no longer offers. Losing the selection should blank the selected value and name for that picker's own unit, whatever the set type, leave the other two units alone, and refresh the set log as a pick does. What happens when a unit is picked must stay as it is.

The listener serves three adapter views through its mode field, and today it only reacts to a pick. onItemSelected either copies a value and a name out of the activity's lists or blanks the pair, and then calls setupSetLogAdapter. The other callback of the same interface, onNothingSelected, has an empty body, so an event that takes the selection away leaves no trace in the activity.

That matters because the selected-unit fields are meant to mirror what the picker currently holds. Android calls onNothingSelected when the selection disappears, typically because the adapter has run out of items. At that moment the pair from the last pick is stale, yet nothing replaces it, and the set log adapter is not rebuilt either. The listener already has a representation for having no unit, namely two empty strings, so the missing piece is only to put the fields into that state on this event too.

Take the distance listener, mode 1, with setTypeId "2", and suppose index 0 of the lists holds the value "1" and the name "km". A pick at 0 sets selectedDistanceUnitValue to "1" and selectedDistanceUnit to "km". If the adapter is then emptied and onNothingSelected arrives, the present code leaves "1" and "km" in place. With the new code both become "" and setupSetLogAdapter runs once, so the log is set up again with no distance unit.

The blanking code exists three times, once inside each branch of onItemSelected. Writing it out again in onNothingSelected would give six copies of the same pairs of assignments, and a field missed in one of them would be hard to spot. I prefer one private method, clearSelectedUnit, that switches on mode and blanks the matching pair. The pick handler uses it when the set type has no use for the unit, and onNothingSelected uses it unconditionally. The default case keeps its meaning: any mode other than 0 or 1 is calories, in both switches.

Another route would be to have onNothingSelected call onItemSelected with an invalid position. I reject it because the branches that keep a unit pass the position straight to get, so a negative index would throw for setTypeId "2". It would also mix up two different questions, whether the set type uses the unit and whether anything is selected. Blanking on a lost selection needs no set type at all: if the type does not use the unit, the fields should be empty anyway, and if it does, there is nothing left to read.

With the blanking pulled out, all six paths of onItemSelected differ only in what they store, and each finishes with the same setupSetLogAdapter call. I move that call behind the switch, so it stands once. Every path still reaches it exactly once, after the fields are written, because each case ends in a break and none returns early. If a list is shorter than the adapter, get still throws before the call is reached, so that outcome is the same as now.

Picks give the same results as before. In mode 0 with setTypeId "6" and position 1, both time fields come from index 1 of their lists and the adapter is set up once, under the old lines and the new. In mode 1 with setTypeId "6", both distance fields become "" and the adapter is set up once, again in both. The activity creates the listener with modes 0, 1 and 2 for its time, distance and calories spinners, and neither the constructor nor the public fields need to change for that.

One visible consequence is an extra setupSetLogAdapter call whenever a selection is lost, even if the fields were blank already. I accept that, since a pick that blanks already empty fields does the same today. It still has to be checked that setupSetLogAdapter does not itself replace the spinners' adapters, though it probably does not, because it already runs inside the selection callback. The class comment also needs rewording, as it speaks only of branches of a pick.

A test should fill all three pairs of fields, call onNothingSelected once per mode, and assert that only the matching pair is empty and that setupSetLogAdapter ran once. It should do this with setTypeId "2" and with a type that keeps no unit, to pin down that the set type plays no part. For onItemSelected, one keeping and one blanking case per mode, each counting the adapter calls, would guard the shared call after the switch.

@@ -3,8 +3,9 @@
  * mode 0 handles time, mode 1 handles distance and any other mode handles calories. Each branch
  * copies the value and the name at the selected position from the activity's two parallel lists
  * into its selected-unit fields. When the current setTypeId does not use that unit, it blanks
- * those fields instead. Every branch ends by calling setupSetLogAdapter with the new selection in
- * place.
+ * those fields instead. When the view is left with nothing selected, the fields of its mode are
+ * blanked whatever setTypeId is. Both callbacks end by calling setupSetLogAdapter with the new
+ * state in place.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -30,15 +31,12 @@
                 // fields and ignores the position. setTypeId must be non-null.
                 if (!activity.setTypeId.equalsIgnoreCase("2") && !activity.setTypeId.equalsIgnoreCase("6")
                         && !activity.setTypeId.equalsIgnoreCase("7")) {
-                    activity.selectedTimeUnitValue = "";
-                    activity.selectedTimeUnit = "";
-                    activity.setupSetLogAdapter();
+                    clearSelectedUnit();
                 } else {
                     // Both lists are read at the same index i, so each must have at least as many
                     // entries as the adapter, or get throws IndexOutOfBoundsException.
                     activity.selectedTimeUnitValue = (String) activity.timeUnitValues.get(i);
                     activity.selectedTimeUnit = (String) activity.timeUnitNames.get(i);
-                    activity.setupSetLogAdapter();
                 }
                 break;
             case 1:
@@ -47,29 +45,44 @@
                 if (activity.setTypeId.equalsIgnoreCase("2")) {
                     activity.selectedDistanceUnitValue = (String) activity.distanceUnitValues.get(i);
                     activity.selectedDistanceUnit = (String) activity.distanceUnitNames.get(i);
-                    activity.setupSetLogAdapter();
                 } else {
-                    activity.selectedDistanceUnitValue = "";
-                    activity.selectedDistanceUnit = "";
-                    activity.setupSetLogAdapter();
+                    clearSelectedUnit();
                 }
                 break;
             default:
                 if (activity.setTypeId.equalsIgnoreCase("2")) {
                     activity.selectedCaloriesUnitValue = (String) activity.caloriesUnitValues.get(i);
                     activity.selectedCaloriesUnit = (String) activity.caloriesUnitNames.get(i);
-                    activity.setupSetLogAdapter();
                 } else {
-                    activity.selectedCaloriesUnitValue = "";
-                    activity.selectedCaloriesUnit = "";
-                    activity.setupSetLogAdapter();
+                    clearSelectedUnit();
                 }
                 break;
         }
+        activity.setupSetLogAdapter();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The unit picked earlier is no longer on offer, so it must not stay in the set log.
+        clearSelectedUnit();
+        activity.setupSetLogAdapter();
+    }
 
+    // Blanks the two selected-unit fields that belong to this listener's mode, and no others.
+    private void clearSelectedUnit() {
+        switch (mode) {
+            case 0:
+                activity.selectedTimeUnitValue = "";
+                activity.selectedTimeUnit = "";
+                break;
+            case 1:
+                activity.selectedDistanceUnitValue = "";
+                activity.selectedDistanceUnit = "";
+                break;
+            default:
+                activity.selectedCaloriesUnitValue = "";
+                activity.selectedCaloriesUnit = "";
+                break;
+        }
     }
 }
